The archive tab tests leave several paths unchecked. Victim and guardian rows are never opened. No test checks that the chosen person kind survives a round trip to a detail screen, or that switching back to cases clears the person rows. Nobody checks that leaving the status edit without saving changes nothing, or that a second save replaces the first. Shegong is never shown opening a case detail. The late-answer test also checks too little of the screen it ends on. Coverage of these flows is wanted so that regressions in them show up.

Today the tests cover three things. The first is the spinner contents for each user type. The second is the case and person lists, and the detail of the first suspect. The third is one successful status save. The remaining tests check the refusal for a new case, late answers, and HTTPS. Each covers exactly one path through the archive tab, so the paths beside them go untested.

The clearest gap is the person detail. The existing detail test only selects index 1 and opens row 0, which is 张某. It proves that FilesContent hosts Content2 for suspects. Nothing shows that a victim or a guardian opens the same fragment with their own data, so a mix-up between person lists would go unnoticed once it moved into the detail. The list test keeps the lists apart, but the detail path does not. I want a test that selects index 2, opens row 0, and checks that the screen holds "姓名：陈某\n" and not "姓名：张某\n". The test then goes back, selects index 3, and opens the guardian row. The list test shows 陈某 and 张父 under those indexes, so row 0 is probably them. That is what I expect the fixture to hold.

The same test can pin a behaviour the existing round-trip test ignores. After 返回 from a person detail, that test only asserts the result code, the result intent, and that MainActivity is on top. It says nothing about which kind is still selected. I read the kind spinner by R.id.spinner, the same way the helper does. I assert that its selected position is still 2 and that the list still shows "- 姓名：陈某 |". If the main screen reset the spinner to cases on return, this check would catch it.

In usertypeOneListsCasesAndEachKindOfPerson, the apartness check runs only one way. After index 1 it asserts 陈某 is absent. After indexes 2 and 3 it only asserts presence. A list that appended rows instead of replacing them would pass. I add the negative checks too: no "- 姓名：张某 |" under index 2, and no "- 姓名：陈某 |" under index 3. I also add a final select(0). It must bring back "- 标题：张某盗窃案 | 编号：WJ2017001 | 状态：进行中 |" with no "- 姓名：" left on screen. Switching back to cases is a real user action that no test performs. The javadoc names only 陈某 under index 2, so I reword it to cover every index and the return to index 0.

The status edit is covered only by the happy path: select 2, save, go back twice. The obvious counterpart is to choose a new status and leave with 返回 before 保存. A user would expect nothing to change. If the update screen wrote the case when its spinner changed, or when it closed, only this test would catch it. The new test opens row 1, taps 修改, selects 2, and taps 返回. It then asserts no toasts, FilesContent on top with "状态：已完成\n", and, after another 返回, the row "- 标题：刘某故意伤害案 | 编号：WJ2017002 | 状态：已完成 |".

Take row 1 as an example. Under the current tests the only proof that it reads 已完成 comes before any edit. Under the new test, select(2) moves the status spinner to the item that, per the existing save test, is 一次退回补充侦查. Without a save the detail must still say 已完成. If the app instead showed "状态：一次退回补充侦查\n", the test would fail at the detail assertion.

That test is also a good place to check the status spinner's contents, which no test reads today. The existing save test only checks the selected position (1) before moving to 2. The helper spinnerItems is hard-wired to R.id.spinner. I could copy its loop into the new test, but a parameterised overload is cleaner. spinnerItems(int id) does the work, and the no-argument form delegates with R.id.spinner, so every existing call keeps its meaning. The helper's javadoc says "every kind", which fits the archive spinner but not statuses. I reword the first javadoc to name the archive tab's adapter and give the overload its own.

From the spinner I assert only what the file already shows. Index 1 is 已完成, because the save test says row 1's status index 1 is 已完成. Index 2 is 一次退回补充侦查, which the save toast confirms. 进行中 must appear somewhere, because WJ2017001 carries it. I do not claim its position or the full length of the list. Nothing in this file fixes those, and a guessed full list would break on the first new status.

A second save within one visit is another untested path. Select 2 and save, then select 1 and save. toasts() returns what has been shown, as a list. I expect two entries in order: "案件WJ2017002的状态已改为一次退回补充侦查" and then "案件WJ2017002的状态已改为已完成". These follow the message format of the existing save test. After 返回 the detail must show "状态：已完成\n". This pins that the detail reloads from the last saved value, not the first. It also catches an update screen that blocks or drops a second save.

For shegong the file checks only the spinner and the list. Opening a case row as that user is never exercised. Yet the list is shared, and the detail is where a per-user difference would most likely slip in. The new test logs in as shegong, opens row 0, and checks FilesContent with "状态：进行中\n". The status comes from the list row for WJ2017001. The test then goes back and checks that the spinner still offers only 案件 and the row is unchanged. I avoid asserting 修改 or anything else whose presence for this user type is not shown here.

The late-answer test ends its first block with a single presence check for 张某. It claims the case list's answer "must not replace" the person list. Suppose the late case answer were appended, or were applied to the adapter without moving the spinner. The screen would then contain "- 标题：" rows next to 张某, and the present check would pass. I keep the existing check, now with the screen text as its message, and add two more. No "- 标题：" may be on screen, and the kind spinner must still sit at position 1. I also keep the empty-toast check in its place.

None of the existing checks is dropped or loosened. The assertions I rewrite only gain a failure message by reusing the captured screen string. The new calls are all ones the file already uses: login, app.tap, app.select, app.row, app.screen, app.toasts, app.top, the Spinner methods, and the Content2 and FilesContent instanceof checks. The existing imports already cover List, Arrays, Collections and Spinner, so no import changes.

The risk I accept is fixture knowledge. Row 0 of the victim and guardian lists is taken to be 陈某 and 张父, because the list test shows those names under the indexes. The detail format "姓名：X\n" is taken from the suspect detail. If the fixture ordered these lists differently, the new test would show it at once, and it would be a one-line adjustment.

@@ -28,11 +28,18 @@
 public class FilesTest extends AppTest {
 
     /**
-     * Reads every kind in the adapter, in order, so the test compares the whole list and not just
-     * the shown item.
+     * Reads every kind in the archive tab's adapter, in order, so the test compares the whole list
+     * and not just the shown item.
      */
     private List<Object> spinnerItems() {
-        Spinner spinner = (Spinner) app.top().findViewById(R.id.spinner);
+        return spinnerItems(R.id.spinner);
+    }
+
+    /**
+     * Reads every item of the spinner with the given id on the top screen, in order.
+     */
+    private List<Object> spinnerItems(int id) {
+        Spinner spinner = (Spinner) app.top().findViewById(id);
         List<Object> items = new ArrayList<>();
         for (int i = 0; i < spinner.getCount(); i++) {
             items.add(spinner.getItemAtPosition(i));
@@ -41,8 +48,9 @@
     }
 
     /**
-     * weijian gets the case kind plus three person kinds. Indexes 1 to 3 swap the rows, and 陈某
-     * appearing only under index 2 shows that the lists are kept apart.
+     * weijian gets the case kind plus three person kinds. Indexes 1 to 3 swap the rows, and each
+     * person appearing only under its own index shows that the lists are kept apart. Index 0 brings
+     * the cases back with no person rows left over.
      */
     @Test
     public void usertypeOneListsCasesAndEachKindOfPerson() {
@@ -59,9 +67,18 @@
         assertTrue(screen, screen.contains("- 姓名：刘某 |"));
         assertFalse(screen, screen.contains("陈某"));
         app.select(2);
-        assertTrue(app.screen().contains("- 姓名：陈某 |"));
+        screen = app.screen();
+        assertTrue(screen, screen.contains("- 姓名：陈某 |"));
+        assertFalse(screen, screen.contains("- 姓名：张某 |"));
         app.select(3);
-        assertTrue(app.screen().contains("- 姓名：张父 |"));
+        screen = app.screen();
+        assertTrue(screen, screen.contains("- 姓名：张父 |"));
+        assertFalse(screen, screen.contains("- 姓名：陈某 |"));
+
+        app.select(0);
+        screen = app.screen();
+        assertTrue(screen, screen.contains("- 标题：张某盗窃案 | 编号：WJ2017001 | 状态：进行中 |"));
+        assertFalse(screen, screen.contains("- 姓名："));
     }
 
     /**
@@ -73,6 +90,23 @@
         app.tap("档案");
         assertEquals(Arrays.asList("案件"), spinnerItems());
         assertTrue(app.screen().contains("- 标题：张某盗窃案 |"));
+    }
+
+    /**
+     * shegong may still open a case from the list. The detail shows the same status as the row,
+     * and 返回 brings the list back unchanged.
+     */
+    @Test
+    public void otherUsersOpenACaseDetail() {
+        login("shegong", "654321");
+        app.tap("档案");
+        app.row(0);
+        assertTrue(app.top() instanceof FilesContent);
+        assertTrue(app.screen().contains("状态：进行中\n"));
+        app.tap("返回");
+        assertTrue(app.top() instanceof MainActivity);
+        assertEquals(Arrays.asList("案件"), spinnerItems());
+        assertTrue(app.screen().contains("- 标题：张某盗窃案 | 编号：WJ2017001 | 状态：进行中 |"));
     }
 
     /**
@@ -96,6 +130,34 @@
         assertEquals(Activity.RESULT_OK, shadowOf(content).getResultCode());
         assertNotNull(shadowOf(content).getResultIntent());
         assertTrue(app.top() instanceof MainActivity);
+    }
+
+    /**
+     * Victims and guardians open the same person detail as suspects, each with its own data. After
+     * 返回 the chosen kind is kept, so the list still shows that kind's rows.
+     */
+    @Test
+    public void victimAndGuardianRowsOpenTheirOwnDetail() {
+        login("weijian", "123456");
+        app.tap("档案");
+        app.select(2);
+        app.row(0);
+        assertTrue(app.top() instanceof FilesContent);
+        assertTrue(app.top().getFragmentManager().findFragmentById(R.id.contentContainer) instanceof Content2);
+        String screen = app.screen();
+        assertTrue(screen, screen.contains("姓名：陈某\n"));
+        assertFalse(screen, screen.contains("姓名：张某\n"));
+
+        app.tap("返回");
+        assertTrue(app.top() instanceof MainActivity);
+        Spinner spinner = (Spinner) app.top().findViewById(R.id.spinner);
+        assertEquals(2, spinner.getSelectedItemPosition());
+        assertTrue(app.screen().contains("- 姓名：陈某 |"));
+
+        app.select(3);
+        app.row(0);
+        assertTrue(app.top().getFragmentManager().findFragmentById(R.id.contentContainer) instanceof Content2);
+        assertTrue(app.screen().contains("姓名：张父\n"));
     }
 
     /**
@@ -125,6 +187,53 @@
     }
 
     /**
+     * Choosing a status and leaving with 返回 before 保存 keeps the case as it was: no toast, and
+     * the detail and the list still show 已完成. The status spinner offers the statuses the cases
+     * use, with 已完成 at index 1 and 一次退回补充侦查 at index 2.
+     */
+    @Test
+    public void leavingTheEditWithoutSavingKeepsTheStatus() {
+        login("weijian", "123456");
+        app.tap("档案");
+        app.row(1);
+        app.tap("修改");
+        assertTrue(app.top() instanceof FilesUpdate);
+        List<Object> statuses = spinnerItems(R.id.statusSpinner);
+        assertTrue(statuses.toString(), statuses.size() >= 3);
+        assertEquals("已完成", statuses.get(1));
+        assertEquals("一次退回补充侦查", statuses.get(2));
+        assertTrue(statuses.toString(), statuses.contains("进行中"));
+
+        app.select(2);
+        app.tap("返回");
+        assertEquals(Collections.emptyList(), app.toasts());
+        assertTrue(app.top() instanceof FilesContent);
+        assertTrue(app.screen().contains("状态：已完成\n"));
+        app.tap("返回");
+        assertTrue(app.screen().contains("- 标题：刘某故意伤害案 | 编号：WJ2017002 | 状态：已完成 |"));
+    }
+
+    /**
+     * Two saves in one visit each show their own toast, and the detail shows the last one.
+     */
+    @Test
+    public void aSecondSaveOverwritesTheFirst() {
+        login("weijian", "123456");
+        app.tap("档案");
+        app.row(1);
+        app.tap("修改");
+        app.select(2);
+        app.tap("保存");
+        app.select(1);
+        app.tap("保存");
+        assertEquals(Arrays.asList("案件WJ2017002的状态已改为一次退回补充侦查",
+                "案件WJ2017002的状态已改为已完成"), app.toasts());
+        app.tap("返回");
+        assertTrue(app.top() instanceof FilesContent);
+        assertTrue(app.screen().contains("状态：已完成\n"));
+    }
+
+    /**
      * 新增 opens FilesUpdate without a case, so the service's refusal for id -1 comes back as a
      * toast.
      */
@@ -151,7 +260,11 @@
             app.select(1);
         });
         assertEquals(Collections.emptyList(), app.toasts());
-        assertTrue(app.screen().contains("- 姓名：张某 |"));
+        String screen = app.screen();
+        assertTrue(screen, screen.contains("- 姓名：张某 |"));
+        assertFalse(screen, screen.contains("- 标题："));
+        Spinner kinds = (Spinner) app.top().findViewById(R.id.spinner);
+        assertEquals(1, kinds.getSelectedItemPosition());
 
         app.beforeAnswers(() -> {
             app.row(0);
